In the football lists, every chip and season tab reads the shared selection directly while composing, so one tap recomposes every composed row, even those whose appearance does not change. The two chip kinds also remember their tap action by item only. If a row stays in place but is given a different selection state, the highlight follows the new state while a tap still writes to the old one.

A tap should recompose only the rows that become selected or stop being selected, and should always write to the state that drives the highlight. Looks, labels and existing calls stay as they are.

Each branch of `invoke` works out its own selection today. The camp chip compares `camp.value` with `k.id`, the text chip compares `camp.value` with `k`, and the season tab compares `k` with `intValue` after casting `camp` to `MutableIntState`. All three comparisons run directly in the composable body, so the recompose scope of each row subscribes to the raw state. Compose cannot know that a row only cares about a yes or no answer, so any write to the state invalidates every row that is composed at that moment.

Take five season tabs, 2025 down to 2021, with the state holding 2025, and suppose the user taps 2023. Under the present lines all five rows have read `intValue`, so all five recompose. The comparison goes from true to false for 2025 and from false to true for 2023, while 2024, 2022 and 2021 compute false again. Once each row subscribes to the result of its comparison instead, only 2025 and 2023 are invalidated by that write.

The second problem lies in the keys of `remember`. Both chip branches use `remember(k)`, but the lambda captures `camp` as well. The season tab already uses `remember(camp, k)`, and its comment gives the reason: the lambda writes through `camp`. The chips have the same dependency without the key.

Suppose a chip for the text "Brasil" is first composed with state A and is later recomposed in the same position with state B, which holds null. The chip computes `active` from B, so it is inactive. The remembered lambda still belongs to A, because `k` is unchanged. A tap then sets A to "Brasil", B stays null, and the chip does not light up. With the state among the keys, the lambda is rebuilt for B, the tap sets B to "Brasil", and the chip becomes active. Whether a screen swaps its state this way today still has to be checked, but the row should not depend on it never happening.

Both problems come from the same place, so I solve them together. A row needs two things from the shared state: whether it is selected, and an action that selects it. I put these in a small private `RowSelection` and build it in one `remember` call keyed on both the state and the row's value. The comparison sits in `derivedStateOf`, and `active` reads only that derived result. With one set of keys, the highlight and the tap action cannot end up pointing at different states.

A smaller option would be to add `camp` to the two chip keys and stop there. That fixes the stale write, but every row still subscribes to the raw state. Another option is to wrap each comparison in `derivedStateOf` inside its own branch, but that repeats the same pair of `remember` calls three times, and the present mismatch in keys shows how easily such copies drift apart. `derivedStateOf` without `remember` would create a new object on each recomposition, so the remembered form is the right one.

I need two versions of `rememberSelection`, one for `MutableState<String?>` and one for `MutableIntState`. A single generic version over `MutableState<T>` would read the tab value through the boxed `value` property, whereas the tab uses `intValue` today and I want to keep that. The two overloads cannot be confused, because one takes a `String?` value and the other an `Int`.

The casts have to stay. The season list passes its state as `MutableState<String?>` with an unchecked cast and class id 2, so the constructor's parameter types must not change, and the tab branch must still cast back to `MutableIntState`. That cast still runs during composition, so a state of the wrong type fails at the same stage as before.

The chip comparison keeps its null behaviour. With a null selection, a camp whose id is "br" gives false both now and afterwards, and a camp with a null id would give true in both cases. Because of that possibility, the value parameter is `String?`. The camp chip is now keyed on `k.id` rather than on `k`, which is enough, because the id is the only part of the camp that the comparison and the action use. The label is still read from `k` on every composition.

There is a limit to the gain. If the surrounding composable reads the same state in its own body, a tap recomposes that composable too, and the rows may run again for that reason. The rows can only control their own subscriptions. The opening comment also needs to change, because it says that a tap recomposes the rows that read the state, and that would no longer describe what happens.

A test should count recompositions per row: with tabs for 2025, 2024 and 2023 and the state at 2025, a tap on 2023 should recompose the rows for 2025 and 2023 and leave 2024 alone. A second test should compose each chip kind with one state, replace it with another while the item stays the same, tap the chip, and check that only the second state changes and that the chip is highlighted. A third should confirm that a null selection leaves chips with non-null ids inactive.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list, and classId decides what kind of row it is. For 0, the item is a
  * Pair whose first value is a Football.Camp, shown as a chip. For 1, the item is a String chip.
- * Any other value draws an Int season tab with an underline. Every branch reads and writes the
- * same campDelegate, so a tap selects its own row and recomposes the rows that read that state.
+ * Any other value draws an Int season tab with an underline. Every branch shares the same
+ * campDelegate, so a tap selects its own row. A row subscribes only to whether it is the selected
+ * one, so that write recomposes just the rows whose answer changes.
  * For the tab branch, the same object must also be a MutableIntState, since it is cast to one.
  */
 package com.pelratro.play
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,35 @@
     private val classId: Byte
 ) {
     /**
+     * What a row needs from the shared state: whether it is the selected one, and the action that
+     * selects it. Reading active subscribes to the result of the comparison, not to the state.
+     */
+    private class RowSelection(
+        private val activeState: State<Boolean>,
+        val select: () -> Unit
+    ) {
+        val active: Boolean
+            get() = activeState.value
+    }
+
+    /**
+     * Selection of a chip. The state is a key as well as the value, because the comparison and
+     * the action both capture it and must always point at the same one.
+     */
+    @Composable
+    private fun rememberSelection(camp: MutableState<String?>, value: String?): RowSelection =
+        remember(camp, value) {
+            RowSelection(derivedStateOf { camp.value == value }) { camp.value = value }
+        }
+
+    /** Same as above for a season tab, going through intValue so the year is not boxed. */
+    @Composable
+    private fun rememberSelection(season: MutableIntState, year: Int): RowSelection =
+        remember(season, year) {
+            RowSelection(derivedStateOf { season.intValue == year }) { season.intValue = year }
+        }
+
+    /**
      * Column is not read. Index picks the element from items, and the type expected at run time
      * depends on classId, so an item of the wrong type makes the cast throw ClassCastException.
      */
@@ -53,35 +85,23 @@
                 val name = k.name
                 // A chip is active when the stored selection equals the camp's id, so a null
                 // selection leaves the camps with non-null ids inactive.
-                val active = camp.value == k.id
-                // Keying remember on k keeps the same lambda for the same camp across
-                // recompositions. The lambda writes into the shared state, which recomposes every
-                // row that reads it.
-                val onClick = remember(k) {
-                    { camp.value = k.id }
-                }
-                MobileChip(name, active, onClick)
+                val selection = rememberSelection(camp, k.id)
+                MobileChip(name, selection.active, selection.select)
             }
             1 -> {
                 val k = items[index] as String
                 // Text chips store the label itself as the selection, not an id.
-                val active = camp.value == k
-                val onClick = remember(k) {
-                    { camp.value = k }
-                }
-                MobileChip(k, active, onClick)
+                val selection = rememberSelection(camp, k)
+                MobileChip(k, selection.active, selection.select)
             }
             else -> {
                 val k = items[index] as Int
                 // If the state holds 2023, only the tab whose item is 2023 is active.
-                val active = k == (camp as MutableIntState).intValue
-                // Camp is a key as well as k because the lambda captures it and writes through it.
-                val onClick = remember(camp, k) {
-                    { (camp as MutableIntState).intValue = k }
-                }
+                val selection = rememberSelection(camp as MutableIntState, k)
+                val active = selection.active
                 // A largura intrínseca faz o sublinhado acompanhar a largura do texto.
                 Column(
-                    modifier = Modifier.width(IntrinsicSize.Max).clickable(onClick = onClick),
+                    modifier = Modifier.width(IntrinsicSize.Max).clickable(onClick = selection.select),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Turning off softWrap keeps the label on one line, so the intrinsic width is
